On the ranch detail screen, tapping like or collect only swaps that one icon to its selected image. Everything else stays as it was loaded: the "人赞过" count, its text colour and the other icon. They stay wrong until the screen is opened again. Quick repeated taps also send one request per tap, each with its own toast.

After an accepted like or collect, the ranch state (name, count, colour and both icons) should be redrawn from what the server now reports. The banner and the yak grid should not restart when this happens. While one action is still waiting for its reply, further taps on like, collect or share should be ignored.

Today `selectThumbsUp` posts the action code and, when `Utils.checkData` accepts the reply, sets a single image. Code 2 sets `love_img` to `love_img_select` and code 1 sets `collect_img` to `collect_img_select`. Nothing else on screen changes.

The like count text and its colour are written only in `updateHomePage`. That method runs only through message 1 on `mHandler`, which `getRanchData` sends once at start-up. So after a like the count still shows the number from the first load. The colour of `fabulous_num` depends on `is_collect`, so it also stays on whatever the first load chose.

Take an example. The first load returns fabulous_num 12 and is_collect 0. The screen shows "12人赞过" in `color_161616` with the unselected `love_img`. The user taps the heart, `selectThumbsUp(2)` runs, and the server accepts. The heart turns to `love_img_select`, but the text still reads "12人赞过" in the grey-black colour.

The stored `wisdomRanchDetailsBean` also keeps is_collect 0. Any later redraw from it would undo the icon swap. The screen and the stored data disagree, and no path reconciles them.

There is no guard against repeated taps either. Every tap builds a new request. Two fast taps on the heart send two posts with `something_type` 2, and both replies toast the server message.

My plan is to treat the server as the source of truth for the ranch state. After an accepted like or collect, the fragment fetches the details again and redraws only the ranch part. I considered updating the bean locally instead, by flipping the flag and adding one to the count. But the fragment does not know the server's rules for a second tap on an already-liked ranch: it may toggle, ignore or count again. Local arithmetic would be a guess. `getRanchData` already posts the same `real_vedio_id` and `uuid` and stores the parsed bean, so reusing it costs one request and gives exact values.

A plain second call to `getRanchData` would end in message 1 and `updateHomePage`. That calls `getBannerString` whenever the ad list is non-empty. `getBannerString` sets the images again and calls `start()` on the banner, which jumps it back to the first picture. The grid would also be replaced through `setNewData`. Both are jarring for a simple like.

So `getRanchData` takes a `stateOnly` flag. With the flag set, the reply is posted to `mHandler` as message 2. The handler callback answers message 2 by redrawing only the ranch name, count, colour and the two icons. Message 1 keeps its current meaning, and the handler's comment has to describe both values. `setcontent` passes false, so start-up behaves exactly as before.

To keep both paths in step, I move the name, count, colour and icon block out of `updateHomePage` into a method of its own, `showRanchState`. `updateHomePage` calls it in place of the moved lines, and message 2 calls it directly. The moved lines stay the same, including the `== 1` checks and the `"人赞过"` suffix. The full redraw and the refresh therefore cannot drift apart. The new method returns early on a null bean or null ranch info, as the old `if` around the block did.

One edge case needs care. A user can tap the heart before the first load has arrived. The state-only refresh would then store the first bean and redraw only the ranch state, leaving the banner and grid empty for good. So the success callback checks whether a bean was already stored before it overwrites it. If not, it sends message 1 even when `stateOnly` is set. A reply whose data is null leads to a null bean, and `showRanchState` does nothing with it. That matches how `updateHomePage` treats null today.

For repeated taps, a `actionPending` field is set when `selectThumbsUp` starts a request. A new call returns at once while it is set. The flag is cleared at the top of `onSuccess`, before the response checks, so an unsuccessful response or an empty body also releases it. In `onError` it has to be cleared before the `isAdded()` early return. Otherwise an error that arrives after detaching would leave the flag stuck, although that matters little once the fragment is gone.

Share goes through the same guard, because it uses the same request path and toasts. It triggers no refresh, since nothing on this screen shows a share count.

The refresh is started only if `isAdded()` still holds when the reply comes in. A reply arriving after the fragment left its activity should not start a new request whose redraw would touch views that are no longer bound. The immediate icon swap stays, so the tap gets feedback at once. The refresh then corrects everything from the server's answer.

Back to the example under the new lines. The heart tap sets `love_img_select` at once, then `getRanchData(true)` runs. Suppose the reply has fabulous_num 13, is_collect 1 and is_fabulous 0. The stored bean becomes that reply, message 2 arrives, and `showRanchState` shows "13人赞过" in `color_FA4506`, the selected heart and the unselected `collect_img`. The banner keeps its position and the grid is untouched. A second tap made before the first reply returns at once, so only one action post and one toast happen. If the first load had not yet arrived, the same tap would end in message 1 and a full redraw.

The comments that the new behaviour would make false need updating. These are the handler's note that only `what == 1` matters, the note in the success path that calls 1 the only handled value, the note on the accepted action, the `onError` note, and the `onClick` notes for codes 1 and 2.

A test should pin down several things. Message 2 changes neither the banner nor `yaksList`. A state-only reply with no earlier bean still produces the full redraw. A second `selectThumbsUp` call while one is pending sends nothing. After an accepted code 1 or 2, the count text equals the refreshed `getFabulous_num()` followed by the suffix. Code 3 triggers no second request.

@@ -110,15 +110,24 @@
      */
     private String uuid;
     /**
+     * True while a like, collect or share request is in flight. Further taps on those icons are
+     * ignored until its reply or error arrives, so one tap sends exactly one request.
+     */
+    private boolean actionPending;
+    /**
      * A Handler built with only a callback uses the looper of the thread that constructs the
-     * fragment. Only what == 1 triggers a redraw from the stored bean. Returning false passes the
-     * message on to Handler's own handleMessage, which does nothing here.
+     * fragment. what == 1 redraws the whole screen from the stored bean, and what == 2 redraws
+     * only the ranch name, like count and icons, which is all a refresh after a like or collect
+     * needs. Returning false passes the message on to Handler's own handleMessage, which does
+     * nothing here.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 updateHomePage(wisdomRanchDetailsBean);
+            } else if (msg.what == 2) {
+                showRanchState(wisdomRanchDetailsBean);
             }
             return false;
         }
@@ -180,29 +189,7 @@
                     text_four.setText(bean.getArea_ranch_info().getRanch_desc_list().get(3));
                     text_five.setText(bean.getArea_ranch_info().getRanch_desc_list().get(4));
                 }
-                text_ranch.setText(bean.getArea_ranch_info().getRanch_vedio_name());
-                // The count is concatenated with a fixed suffix, so a count of 12 displays as "12"
-                // followed by that suffix.
-                fabulous_num.setText(bean.getArea_ranch_info().getFabulous_num() + "人赞过");
-                // is_collect selects both love_img's icon and the text colour of fabulous_num.
-                // Only the value 1 counts as set; any other value falls to the unselected look.
-                if (bean.getArea_ranch_info().getIs_collect() == 1) {
-//已被收藏
-                    love_img.setImageResource(R.mipmap.love_img_select);
-                    fabulous_num.setTextColor(mContext.getResources().getColor(R.color.color_FA4506));
-                } else {
-//未被收藏
-                    love_img.setImageResource(R.mipmap.love_img);
-                    fabulous_num.setTextColor(mContext.getResources().getColor(R.color.color_161616));
-                }
-                // is_fabulous selects collect_img's icon, and again only 1 counts as set.
-                if (bean.getArea_ranch_info().getIs_fabulous() == 1) {
-//已被点赞
-                    collect_img.setImageResource(R.mipmap.collect_img_select);
-                } else {
-//未被点赞
-                    collect_img.setImageResource(R.mipmap.collect_img);
-                }
+                showRanchState(bean);
             }
 //牦牛详细
             if (bean.getArea_hot_yaks_list() != null && bean.getArea_hot_yaks_list().size() > 0) {
@@ -212,6 +199,41 @@
                 yaksList.addAll(bean.getArea_hot_yaks_list());
                 adapter.setNewData(yaksList);
             }
+        }
+    }
+
+    /**
+     * Applies the ranch name, the like count with its colour, and the two state icons from the
+     * bean's ranch info. The full redraw and the refresh after an accepted like or collect both
+     * use it, so the two paths always look the same. A null bean or a bean without ranch info
+     * changes nothing.
+     */
+    private void showRanchState(WisdomRanchDetailsBean bean) {
+        if (bean == null || bean.getArea_ranch_info() == null) {
+            return;
+        }
+        text_ranch.setText(bean.getArea_ranch_info().getRanch_vedio_name());
+        // The count is concatenated with a fixed suffix, so a count of 12 displays as "12"
+        // followed by that suffix.
+        fabulous_num.setText(bean.getArea_ranch_info().getFabulous_num() + "人赞过");
+        // is_collect selects both love_img's icon and the text colour of fabulous_num.
+        // Only the value 1 counts as set; any other value falls to the unselected look.
+        if (bean.getArea_ranch_info().getIs_collect() == 1) {
+//已被收藏
+            love_img.setImageResource(R.mipmap.love_img_select);
+            fabulous_num.setTextColor(mContext.getResources().getColor(R.color.color_FA4506));
+        } else {
+//未被收藏
+            love_img.setImageResource(R.mipmap.love_img);
+            fabulous_num.setTextColor(mContext.getResources().getColor(R.color.color_161616));
+        }
+        // is_fabulous selects collect_img's icon, and again only 1 counts as set.
+        if (bean.getArea_ranch_info().getIs_fabulous() == 1) {
+//已被点赞
+            collect_img.setImageResource(R.mipmap.collect_img_select);
+        } else {
+//未被点赞
+            collect_img.setImageResource(R.mipmap.collect_img);
         }
     }
 
@@ -280,7 +302,7 @@
     }
 
     private void setcontent() {
-        getRanchData();
+        getRanchData(false);
     }
 
     /**
@@ -318,9 +340,11 @@
     }
 
     //对接接口获取牧场详情
-    private void getRanchData() {
+    private void getRanchData(final boolean stateOnly) {
         // Posts real_vedio_id and uuid. A successful reply reaches the screen only through
-        // mHandler, and a failure only hides the loading indicator.
+        // mHandler, and a failure only hides the loading indicator. With stateOnly set, the
+        // reply redraws only the ranch name, like count and icons, so a refresh after a like
+        // or collect does not restart the banner or reload the grid.
         HashMap<String, String> params = new HashMap<>();
         params.put("real_vedio_id", real_video_id + "");
         params.put("uuid", uuid);
@@ -339,11 +363,14 @@
                         // When Utils.checkData rejects the result, nothing is stored and the
                         // screen keeps whatever it showed before.
                         if (Utils.checkData(resultData)) {
+                            // A state-only refresh still needs the full redraw when no details
+                            // had been stored yet, or the banner and grid would stay empty.
+                            boolean firstData = wisdomRanchDetailsBean == null;
                             wisdomRanchDetailsBean = resultData.getData();
-                            // The UI update goes through mHandler as message 1, the only what
-                            // value its callback handles.
+                            // The UI update goes through mHandler: message 1 redraws the whole
+                            // screen and message 2 only the ranch state.
                             Message message = new Message();
-                            message.what = 1;
+                            message.what = (stateOnly && !firstData) ? 2 : 1;
                             mHandler.sendMessage(message);
                         }
                     } catch (Exception ex) {
@@ -366,6 +393,11 @@
     private void selectThumbsUp(final int something_type) {
         // something_type comes from onClick: 1 for collect_img, 2 for love_img and 3 for share.
         // The server's message is shown as a toast whether or not the action is accepted.
+        // Only one action request is in flight at a time; taps made meanwhile are dropped.
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
         params.put("real_vedio_id", real_video_id + "");
@@ -373,6 +405,8 @@
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.WISDOMRANCHDETAILSHANDLE, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Any reply, usable or not, ends the pending action.
+                actionPending = false;
                 if (response.isSuccessful() && response.body() != null) {
                     String string = (String) response.body().toString();
                     LogUtils.printLog("点赞、收藏、分享", string);
@@ -384,12 +418,18 @@
                         BaseResponse<StringDateBean> resultData = gson.fromJson(string, type);
                         if (Utils.checkData(resultData)) {
                             showToast(resultData.getMsg());
-                            // On acceptance, code 2 and code 1 only switch their icon to the
-                            // selected image, and code 3 changes no icon.
+                            // On acceptance, code 2 and code 1 switch their icon to the selected
+                            // image at once, and code 3 changes no icon.
                             if (something_type == 2) {
                                 love_img.setImageResource(R.mipmap.love_img_select);
                             } else if (something_type == 1) {
                                 collect_img.setImageResource(R.mipmap.collect_img_select);
+                            }
+                            // Like and collect change the stored state, so the ranch state is
+                            // fetched again and redrawn: the count, its colour and both icons
+                            // then match the server. Share changes nothing shown here.
+                            if (isAdded() && (something_type == 1 || something_type == 2)) {
+                                getRanchData(true);
                             }
                         } else {
                             showToast(resultData.getMsg());
@@ -404,8 +444,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Fragment.getResources throws once the fragment is detached, so a late error
-                // callback returns before reaching it.
+                // The pending action ends first, so that a later tap can be sent again. Then,
+                // because Fragment.getResources throws once the fragment is detached, a late
+                // error callback returns before reaching it.
+                actionPending = false;
                 if (!isAdded()) return;
                 super.onError(response);
                 hideLoading();
@@ -468,11 +510,13 @@
                 }
                 break;
             case R.id.love_img:
-                // Code 2 is the like action, and on success it selects love_img's icon.
+                // Code 2 is the like action, and on success it selects love_img's icon and then
+                // refreshes the ranch state from the server.
                 selectThumbsUp(2);
                 break;
             case R.id.collect_img:
-                // Code 1 is the collect action, and on success it selects collect_img's icon.
+                // Code 1 is the collect action, and on success it selects collect_img's icon and
+                // then refreshes the ranch state from the server.
                 selectThumbsUp(1);
                 break;
             case R.id.share_img:
